A need's per-service description sometimes comes back empty, or the lookup fails, even though the need has a usable description for that service. When more than one active link points at the same provided service, only the first one in collection order is looked at; if that link has no text, the caller gets an empty string while a later link holds the real description. A link without a provided service makes the whole lookup throw. The description shown for a service should be the first active link's text that is not empty. Malformed links should be ignored rather than breaking the screen.

The per-service description is read through getDescription(serviceId), which delegates to a private helper, getNeedProvidedService. That helper streams over getNeedProvidedServices(). It drops links whose getDeletedAt() is set and keeps those whose getProvidedService().getId() equals the requested id. It then returns the first survivor, or null. getDescription returns that single link's description if StringUtils.isNotEmptyText accepts it, and an empty string otherwise.

The weak point is that the helper commits to one link before anyone has looked at the text. Its own comment admits that several links can survive the filters and that "the first in collection order is returned". Nothing in this class stops two active links from pointing at the same provided service. The needProvidedServices field is an eager foreign collection, so its order is whatever the query returns. If the first survivor has a null or blank description and a later one carries real text, getDescription returns "". The text exists on the need and is simply never reached.

Take two active links, A and B, both pointing at service 5. A's description is "" and B's is "Needs help with meals". Today getDescription(5) picks A, rejects its empty text and returns "". What I want is "Needs help with meals". If A had text, the answer should stay A's text, exactly as now. When the first match is usable nothing changes; the difference only shows when the first match has no text.

The second weakness is in the same filter chain. It calls s.getProvidedService().getId() without checking the provided service. It also calls s.getDeletedAt() without checking that s is there. Collectors.toList forces the stream, so one link without a provided service throws a NullPointerException out of getDescription. That breaks the caller for every service, not just the broken link. The collection is not always an ORMLite collection either. setNeedProvidedServices is a plain setter, and the need mapper fills it from mapped entities, so a link with no provided service can probably turn up there. A link without a provided service cannot belong to any service id, so skipping it gives the right answer: it never matches.

My approach is to keep the selection in two steps but move the decision about text into getDescription. The private helper becomes getActiveNeedProvidedServices(serviceId) and returns every matching active link in collection order as a List, never null. getDescription walks that list and returns the first description that passes StringUtils.isNotEmptyText. If none does, it returns "" as before. The old single-result helper is private and only getDescription uses it, so replacing it affects no other class.

I considered keeping getNeedProvidedService and teaching it to prefer links with text. That would hide a description rule inside a method whose name and comment promise "the matching entry". It would also make getDescription check the text twice. Another option is a newest-first rule based on some timestamp on the link. But this file only uses getDeletedAt, and I do not want to rest the choice on fields whose meaning I have not checked. "First active link with text, in collection order" stays closest to the current rule: it only moves past links that could never produce an answer.

For the filter chain, I add a non-null check on the element itself and a non-null check on getProvidedService() before comparing ids. The deletedAt filter stays where it is, after the element check, so it is never called on null. The early return for a null or empty collection stays and uses CollectionUtils.isEmpty as now. It returns Collections.emptyList() instead of null, so getDescription can loop without its own null check. That needs a java.util.Collections import. The existing Stream and Collectors imports stay in use.

Back to the example, now with a third link C. C points at service 5 with deletedAt set and the description "Old text". The list for service 5 is A then B, because C is filtered out as before. The loop rejects A's "" and returns B's "Needs help with meals". A deleted link's text can never leak into the result, because the deletion filter runs before the text is considered.

Second example: the collection holds a link D with getProvidedService() returning null, followed by link E for service 7 with description "Hoist transfer". Today getDescription(7) throws while evaluating D in the id filter. With the change, D is dropped by the provided-service check and the call returns "Hoist transfer". getDescription(3) on the same need returns "", because nothing matches.

Edge cases. A null collection and an empty collection still yield "". A matching link whose description is whitespace-only is treated by whatever StringUtils.isNotEmptyText decides, the same test as today, only applied to each candidate. If every matching link lacks text, the result is still "". The contract that callers never receive null holds, and the return type and signature of getDescription stay the same. The need summary presenter passes the result straight to its text editor and keeps working unchanged. It now gets text in more cases and no exception where it used to get one.

Comments need mending. The class header says getDescription reads the per-service text from the loaded links. That stays true, but it should say the first active link with text is used. The javadoc on the needProvidedServices field names getNeedProvidedService, which will no longer exist, so it must name the new helper. The inline comments in the helper and in getDescription describe the old single-pick behaviour and must say what the code now does.

Persistence and the stored format are untouched. afterSave still hands the need to NeedWriter, and no column, annotation or setter changes. Nothing about which links are saved changes, only how one of them is chosen for display.

A test should pin these down. Two active links to the same service, the first with an empty description and the second with text, must return the second's text. The same pair with text on both must return the first's, so the order still decides when it can. A deleted link with text must never be returned, even when it is the only one with text. A link with a null provided service placed before a valid one must be skipped without an exception. A need with no links, or with links only to other services, must return an empty string rather than null.

@@ -4,7 +4,7 @@
  * than the database. When a need is read, its provided-service links are loaded with it and its
  * client is refreshed one level deep, while risk assessments load lazily. After each save,
  * afterSave hands the need to NeedWriter, and getDescription reads the per-service text from the
- * loaded links.
+ * loaded links, taking the first active link for that service whose text is not empty.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,7 @@
     private Person client;
 
     /**
-     * Eager, so these rows are loaded together with the need; getNeedProvidedService and
+     * Eager, so these rows are loaded together with the need; getActiveNeedProvidedServices and
      * getDescription work from this loaded collection.
      */
     @ForeignCollectionField(eager = true)
@@ -232,26 +233,28 @@
     }
 
     /**
-     * Return the non-deleted needProvidedService entry for a ProvidedService.
+     * Return the non-deleted needProvidedService entries for a ProvidedService, in collection
+     * order.
      *
      * @param serviceId id of the associated provided service
-     * @return the matching entry, or null
-     */
-    private NeedProvidedService getNeedProvidedService(int serviceId) {
+     * @return the matching entries, possibly empty but never null
+     */
+    private List<NeedProvidedService> getActiveNeedProvidedServices(int serviceId) {
         // A null or empty link collection means nothing can match, so the lookup ends here.
         if (CollectionUtils.isEmpty(getNeedProvidedServices())) {
-            return null;
+            return Collections.emptyList();
         }
 
-        // Keeps links with no deletion time that point at the requested service; if several
-        // remain, the first in collection order is returned. For example, two links to service 5,
-        // one with deletedAt set, leave only the other.
-        Collection<NeedProvidedService> services = Stream.of(getNeedProvidedServices())
+        // Keeps links with no deletion time that point at the requested service, in collection
+        // order. Null links and links without a provided service cannot belong to any service, so
+        // they are skipped instead of failing the whole lookup. For example, two links to
+        // service 5, one with deletedAt set, leave only the other.
+        return Stream.of(getNeedProvidedServices())
+                .filter(s -> s != null)
                 .filter(s -> s.getDeletedAt() == null)
+                .filter(s -> s.getProvidedService() != null)
                 .filter(s -> s.getProvidedService().getId() == serviceId)
                 .collect(Collectors.toList());
-
-        return services.iterator().hasNext() ? services.iterator().next() : null;
     }
 
     /**
@@ -261,9 +264,16 @@
      * @return description
      */
     public String getDescription(int serviceId) {
-        NeedProvidedService needProvidedService = getNeedProvidedService(serviceId);
-        // Returns an empty string both when no link matches and when the matching link's
-        // description fails StringUtils.isNotEmptyText, so callers never receive null.
-        return (needProvidedService != null && StringUtils.isNotEmptyText(needProvidedService.getDescription()) ? needProvidedService.getDescription() : "");
+        // Several active links may point at the same service; the first one in collection order
+        // whose description passes StringUtils.isNotEmptyText wins, so a link without text ahead
+        // of it no longer hides the description. Returns an empty string both when no link
+        // matches and when none of the matching links has text, so callers never receive null.
+        for (NeedProvidedService needProvidedService : getActiveNeedProvidedServices(serviceId)) {
+            String description = needProvidedService.getDescription();
+            if (StringUtils.isNotEmptyText(description)) {
+                return description;
+            }
+        }
+        return "";
     }
 }
